The gallery reads the saved images only once, when it opens, and again after a delete. If the user goes to the share screen and comes back without finishing, or returns from another app, the grid still shows the old list. Images saved or removed in the meantime do not show up, and a storage permission granted later does not fill an empty grid until the gallery is reopened. The grid should refresh whenever the gallery comes back to the front. Refreshes will then happen often, so each one should keep the user near the row they were viewing.

Today `setupViews` ends by calling `loadSavedImages`, and it runs only from `onCreate`. The only other caller is the positive button of the delete confirmation. `loadSavedImages` posts a runnable to `handler`. That runnable clears `imagePaths`, refills it from `AppUtils.getSavedImagePaths()` only when `hasStoragePermissions()` is true, hides the spinner and hands the list to `imageAdapter.setImagePaths`. So the list is fixed at the moment the activity is created. Anything that changes storage while the gallery sits behind another screen is missed. The user can leave the share screen with a result other than RESULT_OK, switch to another app, or grant the permission from the settings screen. In each case the grid shows a stale list until the gallery is opened again.

The natural hook is the lifecycle, not the particular screens that can be launched from here. `onActivityResult` would only cover screens started for a result, such as the share screen started with request 666 and the 108 ad flow. A resume covers that case, the return from the 108 ad flow, a return from the launcher, and a permission grant made in system settings. I therefore move the first load out of `setupViews` and into an `onResume` override. `onResume` always follows `onCreate`, so the activity still loads exactly once on start. The listeners are still wired in `setupViews` before any load, so the claim in its doc comment stays true. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it still gets one load. I declare the override `public`. Whether the base activity keeps `onResume` protected or widens it, a public override compiles.

One edge case matters. When the share screen returns RESULT_OK, `onActivityResult` calls `finish()`. It runs before the activity resumes, and the framework may still resume the finishing activity briefly. A reload there would only flash the spinner on a screen that is going away, so `onResume` returns early when `isFinishing()` is true. The spinner is not an issue in the normal case. `onActivityResult` hides it, and then `onResume` shows it again until the posted runnable hides it, which is the order the existing code already expects.

Reloads now happen on every return, so losing the scroll position becomes a real annoyance. I don't know what `setImagePaths` does to the grid; it probably notifies or rebinds the adapter. Rather than rely on that, the runnable reads `gridView.getFirstVisiblePosition()` before it touches `imagePaths`. After `setImagePaths` it calls a small helper that puts the grid back with `setSelection`. The helper clamps the position to the last index, because a delete can shrink the list below the remembered position. It does nothing when the list is empty or the position is 0, so the first load and the no-permission case behave exactly as before.

Two examples show the effect. Say the grid holds ten images and the user has scrolled so that index 8 is the first visible one, then deletes an image. Today the list becomes nine paths and the grid ends up wherever the adapter update leaves it. With the new lines the remembered 8 is within bounds, because `Math.min(8, 8)` is 8, and the grid lands on the last row. If index 9 had been first visible before the delete, the position is clamped to 8 the same way. On a fresh start the first visible position is 0 and no selection is made.

I considered comparing the new path list with the old one and skipping the refresh when nothing changed. It would save a spinner flash, but it adds state for little gain. The existing load is already cheap and asynchronous, and the spinner is the same feedback a delete gives today.

Comments need to follow. The header describes when the list is rebuilt and should now mention resumes and the kept position. The note in `onActivityResult` should say that any result other than RESULT_OK leaves the gallery open and that the grid is refreshed on resume.

A test should check several things. After `setup()` the adapter holds the saved paths once. After a pause and resume with a new file in the saved folder, the new path appears. Resuming after `finish()` does not post a load. With the first visible position beyond the shrunken list, `setSelection` gets the last index.

@@ -2,8 +2,9 @@
  * Shows the images the app has saved in a grid, opens the share screen for a tapped image, and
  * deletes a long-pressed one after confirmation. loadSavedImages rebuilds the list by posting work
  * to handler: it clears imagePaths, refills it from AppUtils.getSavedImagePaths only when storage
- * permissions are granted, and hands that same list to the adapter. A successful delete calls
- * loadSavedImages again, so the grid tracks the files on storage. A RESULT_OK from the share
+ * permissions are granted, and hands that same list to the adapter. The list is loaded each time
+ * the gallery resumes and again after a successful delete, so the grid tracks the files on
+ * storage; a reload keeps the grid near the row that was on screen. A RESULT_OK from the share
  * screen closes the gallery as well.
  */
 package com.vallenia.photomontage;
@@ -120,7 +121,20 @@
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnItemLongClickListener(itemLongClickListener);
-
+    }
+
+    /**
+     * Loads the grid every time the gallery comes to the front, including the first time after
+     * onCreate, so images saved or removed, or made readable by a permission grant, while another
+     * screen was on top show up without reopening the gallery.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A RESULT_OK from the share screen has already finished the gallery; there is no grid
+        // left to refresh then.
+        if (isFinishing())
+            return;
         loadSavedImages();
     }
 
@@ -263,6 +277,9 @@
             @Override
             public void run() {
 
+                // Remembered before the list changes so a reload does not throw the user back to
+                // the top of the grid.
+                final int firstVisible = gridView.getFirstVisiblePosition();
                 imagePaths.clear();
 
                 // Without storage permissions the list stays empty and the grid shows nothing.
@@ -271,8 +288,24 @@
 
                 showProgress(false);
                 imageAdapter.setImagePaths(imagePaths);
+                restoreGridPosition(firstVisible);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the item that was first on screen before a reload. When the list has shrunk
+     * below that position the last image is shown instead; an empty list or position 0 leaves the
+     * grid as the adapter put it.
+     */
+    private void restoreGridPosition(int position) {
+        try {
+            if (imagePaths.isEmpty() || position <= 0)
+                return;
+            gridView.setSelection(Math.min(position, imagePaths.size() - 1));
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
     }
 
     /**
@@ -311,7 +344,8 @@
             AppLog.error(e);
         }
         if (requestCode == 666) {
-            // A RESULT_OK from the share screen closes the gallery as well.
+            // A RESULT_OK from the share screen closes the gallery as well. Any other result keeps
+            // it open, and onResume then reloads the grid so images changed meanwhile show up.
             if (resultCode == RESULT_OK) {
                 MyGallaryActivity.this.finish();
             }
